The progress ring has only two modes: the percentage view (0) and a two-bar pause icon (1). A download list often needs a third look, a "resume" arrow on an item that is stopped, so the user sees they can tap to continue. Any other value passed to setMode today adds nothing to what the parent draws. I'd like a third mode that hides the percentage and draws a right-pointing play triangle, centred and in the same color and transparency as the pause bars. The numbers 0 and 1 should keep working as now, should get readable names, and the current mode should be readable.

The view extends RoundedProgressBar and switches on an int `state` in onDraw. State 0 calls setShowText(true) and leaves the rest to the parent. State 1 calls setShowText(false), configures `paint` with `color`, FILL style, `alpha` and anti-aliasing, and draws two rectangles around the centre. The default branch does nothing, so any other value leaves the parent's drawing as it is, and the text flag keeps whatever value it had last. The list adapter drives the view with setMode(0) and setMode(1) using literal ints.

The gap is a state between "downloading" and "paused". The pause icon means "tap to pause", but once an item is stopped it makes more sense to show a play arrow meaning "tap to resume". Right now the only way to get an icon is state 1. A caller wanting a play shape would have to draw it outside the view, which would also fight with the ring's own text. The view already owns the centre point, the icon color, the alpha and the bar sizes, so it is the right place for a second icon.

I am adding a third mode with value 2. I am also giving the three modes public constant names: MODE_PROGRESS = 0, MODE_PAUSE = 1, MODE_PLAY = 2. The values stay 0 and 1 for the first two, so setMode(0) and setMode(1) in the adapter compile and behave exactly as before. Because the constants are compile-time ints, the switch in onDraw can use them as case labels, and nothing else changes. I am adding getMode() so a click listener can ask what the view shows now instead of tracking it in parallel.

One option is a new styled attribute for the triangle's size. But the constructor reads attributes by index within R.styleable.PausableProgressBar, and that list lives in resource XML that this class does not define. Adding an index 6 here would read an attribute that does not exist. So the triangle reuses `barHeight` as its height. That keeps the play icon the same height as the pause bars, which is the visual match we want when the two swap in place.

The starting state is read with typedArray.getInt(5, …), which accepts any integer. A layout that sets state 2 will now get the play icon from the first frame, without any new attribute. I am adding a sentence to the constructor comment to say the starting state may be any of the mode constants.

For the shape, I am drawing an equilateral triangle pointing right. Its vertical side is barHeight, so its horizontal extent is barHeight * √3/2, held in a float constant PLAY_WIDTH_RATIO. A triangle placed with its bounding box centred looks shifted left, because the mass sits near the flat side. So I am placing it by its centroid instead. The flat side sits at centerX − w/3 and the tip at centerX + 2w/3, and the vertices' x values average to exactly centerX. Vertically the side runs from centerY − barHeight/2 to centerY + barHeight/2, and the tip sits at centerY.

As an example, take a 100×100 view with barHeight 30. Then circleCenter and circleYCenter are 50, w ≈ 25.98, and the vertices are about (41.34, 35), (41.34, 65) and (67.32, 50). Under the present lines, setMode(2) on that view draws only the parent's output, and the text stays whatever it was. If the view was last in state 0, the percentage stays visible. Under the new lines the text is hidden and the triangle appears. For setMode(1) on the same view, both versions draw rectangles from x = 50 − 1.5·barWidth to 50 − 0.5·barWidth and from 50 + 0.5·barWidth to 50 + 1.5·barWidth. That is unchanged.

The paint setup in case 1 is four lines that the play case needs too. I am moving them into prepareIconPaint() and calling it from both cases, so the two icons cannot drift apart in color or alpha. The order is kept: setColor then setAlpha. The configured alpha therefore still overrides the color's own alpha channel, as it does today. The triangle is drawn with a Path field that is reset on each draw, so onDraw allocates nothing. That needs an import of android.graphics.Path.

Edge cases. If barHeight resolves to 0, the path collapses to a point and draws nothing visible, which matches how the pause bars would behave. Values other than 0, 1 and 2 still fall through to default. There the text flag is still left alone, so I am changing that comment to say "any state other than the three modes". The comment above the cases, about super.onDraw having run already and the text flag taking effect on the redraw, holds for the new case as well, since it calls setShowText(false) the same way.

I am not validating the argument to setMode. Today it accepts anything, and an out-of-range value simply draws only what the parent draws. Throwing now could break a caller that relies on that. Also, setShowText sits inside onDraw and probably requests another layout pass. That is existing behaviour and the new case follows the same pattern rather than restructuring it.

The file header comment describes "a second display mode" with exactly states 0 and 1. That becomes false, so I am rewriting it to name all three modes and to say the triangle takes its height from the bar height. The setMode javadoc now points at the constants so readers find the valid values.

A test should check that the three constants equal 0, 1 and 2. It should check that getMode returns what setMode set, including the initial value from the attribute. And on a canvas of known size, it should check that mode 2 draws a path whose bounds are about (centre − w/3, centre − barHeight/2) to (centre + 2w/3, centre + barHeight/2), and that the parent's text flag is false after drawing in mode 2. It should also confirm that mode 1 still produces the two rectangles at the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
- * Adds a second display mode to the rounded progress bar. State 0 lets the parent draw its
- * percentage text; state 1 hides the text and paints a two-bar pause icon over the ring and disc.
- * The icon's color, bar sizes and alpha, and the starting state, come from styled attributes with
- * resource defaults. setMode switches the state and asks for a redraw.
+ * Adds icon display modes to the rounded progress bar. MODE_PROGRESS (0) lets the parent draw its
+ * percentage text; MODE_PAUSE (1) hides the text and paints a two-bar pause icon over the ring and
+ * disc; MODE_PLAY (2) hides the text and paints a right-pointing play triangle whose height is the
+ * bar height. Both icons share the icon color and alpha. The icon's color, bar sizes and alpha,
+ * and the starting state, come from styled attributes with resource defaults. setMode switches
+ * the state and asks for a redraw; getMode returns the current state.
  */
 package cn.sylatec.textbook.ui.component;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import cn.sylatec.textbook.R;
@@ -22,8 +25,20 @@
  */
 public class PausableProgressBar extends RoundedProgressBar {
 
+	/** 状态：绘制百分比 */
+	public static final int MODE_PROGRESS = 0;
+	/** 状态：绘制暂停图标 */
+	public static final int MODE_PAUSE = 1;
+	/** 状态：绘制继续（播放）图标 */
+	public static final int MODE_PLAY = 2;
+
+	/** 等边三角形水平宽度与高度之比 */
+	private static final float PLAY_WIDTH_RATIO = (float) (Math.sqrt(3) / 2);
+
 	/** 画笔 */
 	private Paint paint = new Paint();
+	/** 继续图标路径 */
+	private Path playPath = new Path();
 
 	/** 暂停图标颜色 */
 	private int color;
@@ -65,7 +80,8 @@
 	public PausableProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Attributes are read by index within the PausableProgressBar styleable, and each one
-		// falls back to a resource value when the layout leaves it unset.
+		// falls back to a resource value when the layout leaves it unset. The starting state may
+		// be any of the mode constants.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PausableProgressBar);
 		Resources resources = context.getResources();
 		color = typedArray.getColor(1, resources.getColor(R.color.full_white_pausable_bar_color));
@@ -84,11 +100,47 @@
 	 * 设置状态
 	 * 
 	 * @param state
-	 *            控件状态
+	 *            控件状态，MODE_PROGRESS、MODE_PAUSE 或 MODE_PLAY
 	 */
 	public void setMode(int state) {
 		this.state = state;
 		invalidate();
+	}
+
+	/**
+	 * 获取状态
+	 * 
+	 * @return 当前控件状态
+	 */
+	public int getMode() {
+		return state;
+	}
+
+	/**
+	 * 按图标颜色和透明度设置画笔
+	 */
+	private void prepareIconPaint() {
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAlpha(alpha);
+		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * 绘制继续图标：指向右方的等边三角形，高度为暂停图标条高，重心落在控件中心
+	 * 
+	 * @param canvas
+	 * @param centerX
+	 * @param centerY
+	 */
+	private void drawPlayIcon(Canvas canvas, float centerX, float centerY) {
+		float triangleWidth = barHeight * PLAY_WIDTH_RATIO;
+		playPath.reset();
+		playPath.moveTo(centerX - triangleWidth / 3, centerY - barHeight / 2);
+		playPath.lineTo(centerX - triangleWidth / 3, centerY + barHeight / 2);
+		playPath.lineTo(centerX + triangleWidth * 2 / 3, centerY);
+		playPath.close();
+		canvas.drawPath(playPath, paint);
 	}
 
 	/**
@@ -104,24 +156,28 @@
 		switch (state) {
 		// super.onDraw has already run above, so the text flag set here takes effect on the redraw
 		// that setShowText requests.
-		case 0:
+		case MODE_PROGRESS:
 			// 绘制百分比
 			setShowText(true);
 			break;
-		case 1:
+		case MODE_PAUSE:
 			// 绘制暂停图标
 			setShowText(false);
-			paint.setColor(color);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAlpha(alpha);
-			paint.setAntiAlias(true);
+			prepareIconPaint();
 			// 绘制图标的两条竖线
 			canvas.drawRect(circleCenter - barWidth * 3 / 2, circleYCenter - barHeight / 2, circleCenter - barWidth / 2, circleYCenter
 					+ barHeight / 2, paint);
 			canvas.drawRect(circleCenter + barWidth / 2, circleYCenter - barHeight / 2, circleCenter + barWidth * 3 / 2, circleYCenter
 					+ barHeight / 2, paint);
 			break;
-		// Any other state draws only what the parent drew and leaves showText as it was.
+		case MODE_PLAY:
+			// 绘制继续图标
+			setShowText(false);
+			prepareIconPaint();
+			drawPlayIcon(canvas, circleCenter, circleYCenter);
+			break;
+		// Any state other than the three modes draws only what the parent drew and leaves
+		// showText as it was.
 		default:
 			break;
 		}
